On the support screen, a request to open the deeplink bottom sheet can get stuck. If openBottomSheetDialog is true but deeplinkData, actualNumber or msisdnToDisplay is null, the user sees nothing and the caller is never told that the request is over, so the flag stays true. A sheet may then pop up much later, when the missing value happens to arrive. Such a request should end straight away, with the same BottomDialogHandled event that a finished sheet sends. Callers must therefore supply all three values together with the flag. Complete requests should behave as they do now.

The sheet depends on four parts of MoreSupportScreenState: the openBottomSheetDialog flag and the three nullable values deeplinkData, actualNumber and msisdnToDisplay. The present code checks the flag and then nests three let calls, with HandleDeeplink innermost. BottomDialogHandled is sent only from the trailing lambda of HandleDeeplink, so it can be sent only if the sheet was composed. When one value is null, the chain evaluates to null and the composition simply moves on.

That silence is the actual fault. The screen only reads the flag and relies on whoever handles the event to clear it. A request that cannot be shown therefore has no way to finish: the flag stays true through every later recomposition. If the missing value turns up later for another reason, the sheet opens at a moment when the user is no longer expecting it. The existing comment above the let chain describes this outcome, so the gap is known and only needs an answer.

I want every request to end in BottomDialogHandled, whether or not a sheet could be shown. Reusing that event fits, because to the caller it already means that the request is done with. A separate failure event would let the caller show a message, but it would have to be added to MoreSupportScreenEvent, and any exhaustive when over that type would probably need a new branch. Nothing in this screen asks for such a message, so I keep to the existing event.

The let chain has no natural place for the opposite case, since a fallback would have to hang on the null result of the whole chain. I therefore read the three values into local vals and test them together in one condition. The local vals also let the compiler smart-cast them to non-null types for HandleDeeplink, whose arguments otherwise stay exactly as they are. The else branch then covers every incomplete combination once.

The event must not be sent directly from the composable body, because composition can run repeatedly or be abandoned, and calling onEvent there would be a side effect during composition. SideEffect would run after every successful recomposition and could send the event many times while the flag is still true. LaunchedEffect runs after the composition is applied and restarts only when a key changes, so it suits a one-time report. I key it on the three values, so that a different incomplete request arriving while the flag is still true is reported too. It needs one new import from the Compose runtime, which the file already uses.

Take a state with openBottomSheetDialog true, deeplinkData and actualNumber set, and msisdnToDisplay null. Today nothing is composed for it and onEvent receives nothing. With the new branch there is still no sheet, but onEvent receives BottomDialogHandled once for that set of values. If all three values are set, HandleDeeplink is composed in both versions, and the event comes only from its trailing lambda.

One behaviour does change for callers. A caller that raises the flag first and fills in the values later gets its sheet today, but will now get BottomDialogHandled before the values arrive, and will probably clear the flag in response. I accept this because the screen cannot tell a late value from one that never comes, and I state the requirement in the documentation of MoreSupportScreen. Whether the code that builds the state sets everything in one update still has to be checked. A caller that nulls a value while the flag is still true also gets the event, which should be harmless if handling it only clears the flag.

The file header and the comment that calls the trailing lambda the only place reporting the sheet as done both need new wording. A Compose test should pin down that each of the three values being null on its own yields exactly one BottomDialogHandled, that recomposing with the same state adds no second one, and that a false flag sends nothing. It should also check that a complete state sends no event before the sheet finishes.

@@ -1,16 +1,23 @@
 /*
  * Draws the support screen as a collapsing app bar whose body is MoreSupportContent, and shows a
- * deeplink bottom sheet on top when the state asks for it. The screen keeps no state of its own.
- * Back clicks and the end of the sheet go back to the caller only as MoreSupportScreenEvent values
- * through onEvent, so any change to MoreSupportScreenState has to come from the caller.
+ * deeplink bottom sheet on top when the state asks for it and carries the data for it. The screen
+ * keeps no state of its own. Back clicks and the end of a sheet request, shown or not, go back to
+ * the caller only as MoreSupportScreenEvent values through onEvent, so any change to
+ * MoreSupportScreenState has to come from the caller.
  */
 package com.meldalio.tworld.hsi.more.support
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.meldalio.tworld.hsi.R
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 
+/**
+ * A caller that sets openBottomSheetDialog has to supply deeplinkData, actualNumber and
+ * msisdnToDisplay in the same state. A request that lacks any of them is not kept waiting: it ends
+ * at once with [MoreSupportScreenEvent.BottomDialogHandled], and no sheet is shown.
+ */
 @Composable
 fun MoreSupportScreen(
     onEvent: (MoreSupportScreenEvent) -> Unit,
@@ -45,25 +52,27 @@
     )
 
     if (state.openBottomSheetDialog) {
-        // HandleDeeplink is composed only when the flag is set and deeplinkData, actualNumber and
-        // msisdnToDisplay are all non-null. If any one is null, nothing is shown and
-        // BottomDialogHandled is never sent, so openBottomSheetDialog stays true.
-        state.deeplinkData?.let { it1 ->
-            state.actualNumber?.let { it2 ->
-                state.msisdnToDisplay?.let { it3 ->
-                    HandleDeeplink(
-                        data = it1,
-                        actualMsisdn = it2,
-                        displayMsisdn = it3,
-                        context = AppData.applicationContext,
-                        onDisableBadge = { _ -> },
-                        addPendingIntent = {}
-                    ) {
-                        // This is the only place that reports the sheet as done; the flag is only
-                        // read here, so clearing it is up to whoever handles the event.
-                        onEvent(MoreSupportScreenEvent.BottomDialogHandled)
-                    }
-                }
+        val deeplinkData = state.deeplinkData
+        val actualNumber = state.actualNumber
+        val msisdnToDisplay = state.msisdnToDisplay
+
+        // Both branches end in BottomDialogHandled. The flag is only read here, so clearing it is
+        // up to whoever handles the event.
+        if (deeplinkData != null && actualNumber != null && msisdnToDisplay != null) {
+            HandleDeeplink(
+                data = deeplinkData,
+                actualMsisdn = actualNumber,
+                displayMsisdn = msisdnToDisplay,
+                context = AppData.applicationContext,
+                onDisableBadge = { _ -> },
+                addPendingIntent = {}
+            ) {
+                onEvent(MoreSupportScreenEvent.BottomDialogHandled)
+            }
+        } else {
+            // Nothing can be shown, so the request is reported as done, once per set of values.
+            LaunchedEffect(deeplinkData, actualNumber, msisdnToDisplay) {
+                onEvent(MoreSupportScreenEvent.BottomDialogHandled)
             }
         }
     }
